The id filter screen always allows any number of values to be ticked. Some id filters only make sense with one value chosen. The host should be able to ask for single selection through the fragment's arguments, as an optional "singleSelection" flag. With it set, ticking one value unticks the others and reports each change. Hosts that leave the flag out keep today's multi-select behaviour.

Right now each check box in `onViewCreated` is independent. A click copies `checkBox.isChecked()` into its own `List_` entry and, when the host is `FiltersColumnActivity`, hands that entry and its `position` to `setIdFilters`. No box ever touches another, so the user can end up with several values selected. That is wrong for filters where only one id may apply. The only way around it today would be a separate fragment or a radio layout, and that would duplicate all of the inflate and report logic here.

I want an opt-in mode driven by the arguments bundle, since that is already how the filter itself arrives. `onCreate` reads `getBoolean("singleSelection", false)` into a field. `FiltersColumnActivity` builds the fragment with `new IdFilterFragment()` and sets arguments itself, and today it passes no such key. With the default of false, the current caller keeps exactly the present behaviour. I am not switching to a RadioGroup, because that needs a different layout and would change the multi-select path too. Instead, I keep the boxes in a plain array sized to `mIdFilter.getList().size()` so the listener can reach its siblings. I also skip any collection import, because an array does the job.

In single mode, when a click leaves its box ticked, every other box that is ticked is unticked. Its `List_` entry is set to not selected, and that entry is reported with its own index through the same `instanceof` guard, so the activity never holds a stale selection. `setChecked` does not fire the click listener, so nothing recurses. Unticking the only ticked box is still allowed, which leaves nothing selected. If the incoming JSON already marks several entries as selected, they stay ticked until the user next ticks a box. A test should pin down both cases: multi mode leaves other boxes alone, and single mode reports the unticked siblings.

Take entries A, B, C with A selected, and suppose the user ticks C. Today A and C both end up selected, with one `setIdFilters(C, 2)` call. With "singleSelection" true, C is reported at 2 and then A is reported as unselected at 0, leaving only C ticked. The file's header comment says boxes never change one another and the class javadoc says any number can be ticked, so both need updating.

@@ -1,8 +1,9 @@
 /*
  * Parses the filter from JSON once in onCreate, then onViewCreated adds one check box per entry,
  * ticked from that entry's selected flag. A click writes the box's new state back into its entry
- * and, when the host is FiltersColumnActivity, passes the entry and its index on. Boxes never
- * change one another, so several can be ticked at once. onResume reports the screen to
+ * and, when the host is FiltersColumnActivity, passes the entry and its index on. By default boxes
+ * never change one another, so several can be ticked at once; with the "singleSelection" argument
+ * set, ticking a box unticks (and reports) the others. onResume reports the screen to
  * EventManager.
  */
 package com.synera.android.ui.fragments.filters;
@@ -25,7 +26,8 @@
 
 /**
  * The values of one id filter ("idFilter" argument, JSON) as check boxes; any number can be
- * ticked, and each tick is handed to FiltersColumnActivity.
+ * ticked unless the "singleSelection" argument is true, and each change is handed to
+ * FiltersColumnActivity.
  */
 public class IdFilterFragment extends Fragment {
     /**
@@ -33,11 +35,17 @@
      * rebuilt view for as long as this instance lives.
      */
     private IdFilter mIdFilter;
+    /**
+     * From the optional "singleSelection" argument (default false); when true, ticking a box
+     * unticks every other box.
+     */
+    private boolean mSingleSelection;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mIdFilter = new Gson().fromJson(getArguments().getString("idFilter"), IdFilter.class);
+        mSingleSelection = getArguments().getBoolean("singleSelection", false);
     }
 
     @Override
@@ -49,6 +57,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LinearLayout optionsLinearLayout = (LinearLayout) view.findViewById(R.id.filterOptionsLinearLayout);
+        // Every box, by position, so a click in single-selection mode can untick the others.
+        final CheckBox[] checkBoxes = new CheckBox[mIdFilter.getList().size()];
         for (int i = 0; i < mIdFilter.getList().size(); i++) {
             final List_ option = mIdFilter.getList().get(i);
             // A final copy of the loop index for the listener to capture, so the third box always
@@ -58,6 +68,7 @@
                     .inflate(R.layout.list_item_filter_option, optionsLinearLayout, false);
             checkBox.setText(option.getName());
             checkBox.setChecked(option.getSelected());
+            checkBoxes[i] = checkBox;
             checkBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -68,6 +79,19 @@
                     // ClassCastException; there the change stays only in mIdFilter.
                     if (getActivity() instanceof FiltersColumnActivity) {
                         ((FiltersColumnActivity) getActivity()).setIdFilters(option, position);
+                    }
+                    // setChecked does not fire click listeners, so unticking siblings cannot recurse.
+                    if (mSingleSelection && checkBox.isChecked()) {
+                        for (int j = 0; j < checkBoxes.length; j++) {
+                            if (j != position && checkBoxes[j].isChecked()) {
+                                checkBoxes[j].setChecked(false);
+                                List_ other = mIdFilter.getList().get(j);
+                                other.setSelected(false);
+                                if (getActivity() instanceof FiltersColumnActivity) {
+                                    ((FiltersColumnActivity) getActivity()).setIdFilters(other, j);
+                                }
+                            }
+                        }
                     }
                 }
             });
